The waveform preview draws every envelope column in the same colour, and the gate band sits on top of it as a plain translucent stripe. You cannot tell which parts of the visible audio would get through the gate and which would be cut. You have to compare bar tips against the band edges by eye, and that is hard on quiet material or with a thin band.

The preview should:
- show at a glance which columns open the gate and which stay below it;
- mark the open spans along the bottom edge;
- report what share of the visible audio passes, so the gate value can be tuned from the preview.

The envelope branch of paintComponent walks the pixel columns from 3 to the width less 3. For each column it maps the column to a sample index through the view start time and FileExporter.toTime, then scans up to step samples for the largest positive byte and the most negative one. It draws a one-pixel bar from (128 - maxForward) / 256 of the height down over (maxForward - maxBackward) / 256 of it. Every bar gets the single colour set once before the loop, Colors.waveform. After that, the gate band is drawn as a centred rectangle of height gate * getHeight(), with the "Gate:" label 14 pixels below its top. The bars and the band never interact, so the gate's effect on the visible audio is left to the eye.

What the user wants to know per column is a simple geometric fact. A bar reaches maxForward / 256 * h above the centre and -maxBackward / 256 * h below it. The band edge lies gate * h / 2 from the centre. A column therefore pokes out of the band exactly when its larger peak p satisfies p > gate * 128. Because the panel height cancels, the test can be done in sample units once per paint, with no dependence on pixel rounding. I compute that threshold as a double before the loop and take the peak as Math.max(maxForward, -maxBackward), so a column counts as open whichever side crosses.

Take a 400-pixel panel with a gate of 0.1. The band spans y 180 to 220, and the threshold is 12.8. A column with peaks 64 and -32 today draws a bar from y 100 running 150 pixels down to 250, in the waveform colour. Its peak of 64 exceeds 12.8, so under the new lines it stays in the waveform colour, counts as open, and gets a marker. A column with peaks 10 and -12 draws from y 184 over 34 pixels to 218, inside the band. Today it is drawn in the same colour as the loud one. With its peak of 12 it is not above 12.8, so it is drawn dimmed and left unmarked.

For the dimmed colour I derive a translucent version of Colors.waveform at paint time: same red, green and blue, with a third of its alpha. I do not hard-code a second colour. Colors.waveform is a shared style setting, and deriving from it keeps the two shades related whatever the theme uses. It is read at paint time, so it also follows any change to that setting.

Closed spans are dimmed, and open spans are also marked by a short strip along the bottom edge in a fixed amber tone, markerHeight pixels high. That strip makes the open regions readable even where bars are tiny. The strip is drawn after the bar of the same column. A bar whose maxBackward is -128 runs all the way to h, and drawing the marker first would let that bar cover it.

Colours now change per column and a marker colour is set too, so leaving the bars on g would leak those colour switches onto the caller's Graphics. The opening comment already makes the point that drawing goes on the copy for exactly that reason, with the bars as the one exception. I move the bars onto g1, which is created before and disposed after, and mend that comment. The drawing order on the surface stays the same: background and centre line, bars, then band and labels.

For the share of passing audio, I count columns in two integers declared right after g1 is created. They live outside the branches because the label is drawn after them. Columns beyond the end of the data need care. The existing scan stops at the end of the samples, so such columns keep both peaks at 0 and draw a zero-height bar. Counting them as closed would drag the share down whenever the view runs past the end of the file. So only columns whose fromIdx is below the sample count are counted or marked. The existing comment about zero-height bars past the end remains true.

The share is drawn under the gate label, 28 pixels below the band top and 14 below the existing text. It uses a one-decimal format followed by a percent sign. The existing "Gate:" text, its six-decimal format and its position are left exactly as they are. The new line appears only when at least one column was counted. With no audio loaded, with null samples, or with the view start past the data, the preview looks as it does today, with no "Open:" line and no markers. The sine placeholder branch is not touched. I update the comment above the band to mention the second label, and the class comment to describe the highlighting.

Edge cases follow from the strict comparison. With a gate of 0 the threshold is 0, so any column with a nonzero sample opens and a fully silent column stays closed. That matches the picture, since a zero-height band is crossed by any visible bar. With a gate of 1 or more the threshold is at least 128. No byte peak can exceed that: the largest is 128, from -128, and that bar ends exactly at the panel bottom where the band also ends. So everything is dimmed and the share reads 0.0%. A gate of 0.5 gives a threshold of 64. A column whose peak is exactly 64 reaches the band edge without passing it and counts as closed, consistent with the drawing.

Nothing outside this class needs to change. MainFrame only constructs the panel and PanelClickRepainter only holds it, so the constructor and the class's public surface stay as they are. GateSettings is already read twice in paintComponent. One more read before the loop takes the same gate value the band uses within a paint. The new fields are private, so no caller depends on them.

A test should pin the threshold rule rather than pixels. With a gate of 0.1, a buffer whose only loud run peaks at 13 should count as open and one peaking at 12 as closed. A peak of -13 must open the gate just as +13 does. A view extending past the end of the samples should not lower the reported share. A panel rendered into a BufferedImage can confirm the marker pixels at the bottom row for open columns, their absence for closed ones, and that the "Open:" label is missing when no audio is held.

@@ -3,7 +3,9 @@
  * pattern of stretched image columns when no audio is loaded or a min/max envelope of the samples
  * in view. On top sits a translucent band whose height is the gate value times the panel height.
  * The envelope reads the view start from ResultStore and maps pixel columns to time with
- * FileExporter.toTime.
+ * FileExporter.toTime. Each envelope column is also tested against the gate: columns whose peak
+ * reaches past the band edge keep the waveform colour and get a marker strip along the bottom,
+ * quieter columns are dimmed, and the share of open columns is printed under the gate label.
  */
 package gate;
 
@@ -34,6 +36,11 @@
     private double waveStep = 0.02;
     private Color gateColor = new Color(0, 140, 250, 160);
     private DecimalFormat valueFormat = new DecimalFormat("0.000000");
+    /** Colour of the strip marking columns whose peak opens the gate. */
+    private Color openMarkerColor = new Color(250, 200, 0, 200);
+    /** Height in pixels of the open-gate strip at the bottom of the panel. */
+    private int markerHeight = 4;
+    private DecimalFormat shareFormat = new DecimalFormat("0.0");
 
     public WaveformPanel() {
         addMouseListener(new PanelClickRepainter(this));
@@ -42,8 +49,11 @@
     @Override
     protected void paintComponent(Graphics g) {
         // Drawing goes on a copy of g, which is disposed at the end, so its colour and font
-        // changes stay off g; the waveform bars are drawn on g itself.
+        // changes stay off g; the waveform bars switch colour per column, so they go on the copy too.
         Graphics2D g1 = (Graphics2D) g.create();
+        // Envelope columns that lie inside the data, and how many of them open the gate.
+        int dataColumns = 0;
+        int openColumns = 0;
         g1.setColor(Colors.background);
         g1.fillRect(0, 0, getWidth(), getHeight());
         g1.setColor(Colors.centerLine);
@@ -58,7 +68,13 @@
         } else {
             WaveData wave = AudioHolder.wave;
             if (wave.getSamples() != null) {
-                g.setColor(Colors.waveform);
+                // A column opens the gate when its larger peak, in either direction, reaches past
+                // the band edge: a byte peak p lies p / 256 * h from the centre and the edge lies
+                // gate * h / 2 from it, so the test is p > gate * 128.
+                double threshold = GateSettings.getInstance().getGate() * 128;
+                Color openColor = Colors.waveform;
+                Color closedColor = new Color(openColor.getRed(), openColor.getGreen(), openColor.getBlue(),
+                        openColor.getAlpha() / 3);
 
                 // Sample index of the view start; the envelope is drawn only while this index lies
                 // inside the data.
@@ -90,8 +106,21 @@
                         // Bytes map onto the height with 128 at the top: for h = 256, peaks of 64
                         // and -32 give a bar starting at y 64 and running 96 pixels down to 160,
                         // around the centre at 128.
+                        int peak = Math.max(maxForward, -maxBackward);
+                        boolean open = peak > threshold;
                         v = (int) ((128 - maxForward) / 256.0F * h);
-                        g.fillRect(i, v, 1, (int) ((maxForward - maxBackward) / 256.0F * h));
+                        g1.setColor(open ? openColor : closedColor);
+                        g1.fillRect(i, v, 1, (int) ((maxForward - maxBackward) / 256.0F * h));
+                        // Columns past the end of the data are neither counted nor marked; the
+                        // marker goes after the bar so a bar reaching the bottom cannot cover it.
+                        if (fromIdx < wave.getSamples().length) {
+                            dataColumns++;
+                            if (open) {
+                                openColumns++;
+                                g1.setColor(openMarkerColor);
+                                g1.fillRect(i, h - markerHeight, 1, markerHeight);
+                            }
+                        }
                     }
                 }
             }
@@ -100,13 +129,18 @@
         // 显示阀值
         g1.setColor(gateColor);
         // The band is centred: a gate of 0.1 on a 400-pixel panel gives bh 40, filling y 180 to
-        // 220, with the six-decimal label 14 pixels below its top.
+        // 220, with the six-decimal label 14 pixels below its top and, when envelope columns were
+        // counted, the open share 28 pixels below it.
         int bh = (int) (GateSettings.getInstance().getGate() * getHeight());
         g1.fillRect(0, (getHeight() - bh) / 2, getWidth(), bh);
         g1.setColor(Color.WHITE);
         g1.setFont(Fonts.label);
         g1.drawString("Gate:" + valueFormat.format(GateSettings.getInstance().getGate()), 5,
                 (getHeight() - bh) / 2 + 14);
+        if (dataColumns > 0) {
+            g1.drawString("Open:" + shareFormat.format(openColumns * 100.0 / dataColumns) + "%", 5,
+                    (getHeight() - bh) / 2 + 28);
+        }
         g1.dispose();
     }
 }
